First names with spaces are handled badly in both forms. In account settings, a first name made only of spaces is accepted as valid. In sign-up, a space at the end is dropped on every input, so a user who types "Ann Marie" probably ends up with "AnnMarie".

Both forms should follow one rule. A trailing space stays in the form state so that a second word can follow, and leading whitespace is not stored. A name with nothing but whitespace is stored as empty and is invalid. Sign-up errors should come out as they do today.

Cases 0 and 2 both receive the current text of a first name and write it into a form state flow, but they treat whitespace in opposite ways. Case 0 stores `f` untouched and sets `isFirstNameValid` from `f.length > 0`. The sign-up branch stores `f.trim()` and takes validity from the length of the trimmed text. Each choice solves one problem and causes another, so I want a single rule that both branches follow.

The account settings fault follows directly from the comparison. For the input "  ", `f.length` is 2, so the state gets `firstName = "  "` and `isFirstNameValid = true`. A blank name therefore passes as a filled-in one, and `updateChangesState()` then runs with that name already in the state. Whatever that function decides, it probably treats the blank name as an acceptable change.

The sign-up fault is less obvious, because trimming looks harmless when only a finished name is considered. This callback takes a String and writes straight to the UI state, so it probably runs on every input, with the text field showing `firstName` from that state. When the user has typed "Ann ", the branch stores "Ann", and the field loses the space. The next key, "M", then arrives as "AnnM" instead of "Ann M". Pasting "Ann Marie" in one go works, since `trim()` leaves inner spaces alone, which makes the fault easy to miss.

The quick fix for case 0 would be to copy the `trim()` from sign-up. That would make blank names invalid, but it would also bring the lost space into account settings, where two-word names can be typed today. Copying case 0 into sign-up would do the reverse and let blank names through there. Neither existing branch is a good model for the other, so I prefer to correct both together.

The rule I settle on is to drop leading whitespace and keep trailing whitespace, which is what `trimStart()` does. A leading space is never a step towards a valid name, while a trailing one often is. I put this in a small private function, `typedFirstName`, and put the validity check next to it in `isValidFirstName`, which uses `isNotBlank()`. With both branches calling the same two functions, they cannot drift apart again, and the reason for keeping the trailing space is written down in one place.

With the new lines, "  " in account settings is stored as "" with `isFirstNameValid = false`, and " Ann" is stored as "Ann" where the leading space is kept today. In sign-up, "Ann " is stored as "Ann " and is valid, so the next key produces "Ann M", which is stored unchanged. The input "  " in sign-up still gives "" and an invalid name, exactly as it does now. An empty string stays empty and invalid in both forms.

The sign-up branch also passes the name to `resolveErrorType`, and I do not want its result to shift because the stored text now may end in a space. I therefore pass `firstName.trimEnd()` there. Dropping leading whitespace and then trailing whitespace gives the same string as `f.trim()`, and the validity flag is also the same for every input, so the function receives the arguments it receives today. Account settings still sets no error field, since the task only concerns the stored name and its validity.

One consequence needs attention: the sign-up state can now hold "Ann " if the user stops after the space, whereas until now it held "Ann". If the code that submits the form sends `firstName` as it stands, the trailing space goes with it, so I have to check that it trims the name at that point. Account settings already stores trailing spaces today, so nothing new arises there. I accept this for sign-up because the final trim belongs to submission, when the user has finished typing. The comments in both branches describe the old handling, so they have to change too, and the header should state the shared rule.

A test should drive each branch with successive inputs and not only with finished names. For sign-up, "Ann " followed by "Ann M" should leave "Ann M" in the state, and "  " should leave "" with an invalid flag and the same error as before. For account settings, "  " should be invalid, " Ann" should be stored as "Ann", and "Ann " should keep its space and be valid. It is also worth pinning down that `updateChangesState()` still runs after the new name is in the state.

@@ -3,6 +3,10 @@
  * name as a String and write it into a form state flow. Case 1 converts an order item DTO into a
  * FullOrderItem through the OrderMapper receiver and returns that object. The other cases return
  * Unit.
+ *
+ * Cases 0 and 2 run while the user is still typing, so they share one whitespace rule: leading
+ * whitespace is dropped, trailing whitespace is kept, and a blank name is invalid. The stored name
+ * can therefore end in a space.
  */
 package accountsettings
 
@@ -21,9 +25,16 @@
             0 -> {
                 val f = p0 as String
                 val receiver = this.receiver as AccountSettingsViewModel
-                // The first name is stored untrimmed and is valid when non-empty; this case sets
-                // no error field.
-                receiver.uiState.update { it.copy(firstName = f, isFirstNameValid = f.length > 0) }
+                // "Ann " is stored as typed and is valid. "  " is stored as "" and is invalid.
+                // This case sets no error field.
+                val firstName = typedFirstName(f)
+                val isFirstNameValid = isValidFirstName(firstName)
+                receiver.uiState.update {
+                    it.copy(
+                        firstName = firstName,
+                        isFirstNameValid = isFirstNameValid
+                    )
+                }
                 // Called after update so the changes state is computed from the new first name.
                 receiver.updateChangesState()
                 return Unit
@@ -64,11 +75,16 @@
             else -> {
                 val f = p0 as String
                 val receiver = this.receiver as SignUpViewModel
-                // " Ann " is stored as "Ann" and is valid. "  " is stored as "" and is invalid,
+                // " Ann " is stored as "Ann " and is valid. "  " is stored as "" and is invalid,
                 // with TOO_SHORT passed to resolveErrorType.
-                val firstName = f.trim()
-                val isFirstNameValid = firstName.length > 0
-                val firstNameError = resolveErrorType(isFirstNameValid, firstName, ErrorType.TOO_SHORT)
+                val firstName = typedFirstName(f)
+                val isFirstNameValid = isValidFirstName(firstName)
+                // A trailing space is only a step in typing, so it must not affect the error.
+                val firstNameError = resolveErrorType(
+                    isFirstNameValid,
+                    firstName.trimEnd(),
+                    ErrorType.TOO_SHORT
+                )
                 receiver.mutableUiState.update {
                     it.copy(
                         firstName = firstName,
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first name to keep in the form state while the user is typing. Leading
+     * whitespace is dropped. Trailing whitespace stays, because a second word may follow: if
+     * "Ann " were stored as "Ann", the next key would give "AnnM" instead of "Ann M".
+     */
+    private fun typedFirstName(input: String): String = input.trimStart()
+
+    /**
+     * A first name is valid when it has at least one character that is not whitespace.
+     */
+    private fun isValidFirstName(firstName: String): Boolean = firstName.isNotBlank()
 }
